The home prompt tests scroll the leaflets list to a prompt row, then look for a prompt of that class anywhere in the window. Nothing ties the prompt they tap to the row they scrolled to. One drawn elsewhere could take the tap, and a row the list never laid out goes unreported, as does one that shifted during the scroll. In the permission test a missing prompt is not even checked. Each test should act only on the prompt inside the row it asked for, and fail with a clear message when that row or prompt is absent.

The weakness sits between two steps that ought to be one. showRow works out an index, at, for the first item of the wanted type, scrolls the list there and lays it out. Then it returns void, so the index is lost. The caller follows with a find over activity.getWindow().getDecorView(), passing only a class. The question asked is therefore whether the window holds a view of this class, while the tests mean to ask whether this row of this list holds one.

Those questions usually have the same answer, which is why the gap is easy to miss. They part ways as soon as the window holds a second view of the same class, for instance under another tab that is kept alive or as a leftover child. From the way find is used I take it to return the first match in child order, so whichever view comes first in the tree would win. The tap that follows would then go to a prompt that has nothing to do with the item showRow located.

There is a second hole in showRow itself. Its only assertion concerns the items: at must be less than tab.items.size(). After that it scrolls, idles, measures and lays out, and takes the outcome on trust. If the list ends up with no view for that position, showRow still returns normally. The first test then fails on a bare assertNotNull without a message. The permission test has no such check, and passes whatever find gave it straight to UserSteps.tap.

A third, subtler point is the order of work. The index is computed before shadowOf(Looper.getMainLooper()).idle() runs. Idling lets posted work run, and that work could in principle insert or remove items. If it did, at would point to a different item by the time the layout happens, and the list would be showing something other than the type asked for. The current lines would not notice.

The fix that follows from this is to let showRow return what it has shown. Once the list is laid out, the RecyclerView can be asked for the holder at that position with findViewHolderForAdapterPosition, and the holder's itemView is the row. The method already treats an index in tab.items as a list position, since it hands at to scrollToPosition, so the same number in the holder lookup brings no new assumption. Existing callers that ignore the result still compile, because a returned View can simply be dropped.

On top of that I want a small helper, rowPart, that shows the row, searches only inside the returned view, and asserts that something of the wanted class was found. All three prompt lookups have that shape, and having it once means the permission test gets the null check it lacks today. The search should include the row view itself as well as its children, because the prompt class may be the row's root or may sit in a wrapper. I expect find to cover both, as it is handed a root view and a type in the same way now.

One alternative is to keep the window search and merely assert that it finds exactly one view. That would detect a duplicate, but it would fail a feed that is behaving properly just because some other part of the screen has a similar prompt. Narrowing the search to the list is better, but still cannot tell the requested row from any other child of that list. Going through the holder is the only one of these that keeps the index showRow has already computed, and it is no longer than the others.

Take a window where a NotificationsPromptPartView also exists outside the leaflets list and earlier in the tree, with the 2030 item at index 3. Today showRow(tab, 2030) scrolls to 3, and the window search most likely returns the outside view, so "Not now" is tapped on the wrong prompt and the later complaint is about a row that did not leave. With the new lines, the holder at position 3 supplies the root for the search, the outside view is never considered, and the tap lands in the row.

Now take a feed where the 2030 item is at index 3 but the layout yields no holder for it. Today showRow passes, because 3 is less than the size, and the permission test may go on to tap null. With the new lines showRow stops with "no view for row 2030 at 3". If idling had moved another item into index 3, say one of type 1, the type check stops first and says that row 2030 moved while the list was laid out, with 2030 expected and 1 found.

For the moved case I prefer a failure to a retry loop. A loop that searches the items again after each idle would hide a feed that is still changing, and both tests call settle before they look for a prompt, so the items should be steady by then. An index beyond a list that has shrunk would surface as an out-of-bounds exception from items.get, which is blunt but still stops the test in the right place.

No check should be lost along the way. The two assertNotNull calls after the lookups move into rowPart, where they gain a message naming the row type and the missing class, and they now cover the permission test too. The assertion that the type exists among the items stays as it is. The comments need attention as well: the file's opening description says the view is found anywhere in the window, and the note above the scroll explains the layout in terms of find, so both have to describe the new path.

Since this is test code, the two tests are themselves what pins the behaviour down. They should keep exercising "Not now", "Yes" and "Turn on" on prompts taken from rows 2030 and 2010. The one thing I still want to confirm by running them is that both prompt views do live inside the list's row views; the existing need to scroll and lay out before finding them says that they probably do.

@@ -3,10 +3,11 @@
  * off: the notifications prompt (row type 2030) and, once that is dismissed, the rating prompt
  * (type 2010). Each test writes usage preferences before building MainActivity and settles the
  * looper. It then finds the leaflets tab inside the nav host, scrolls the wanted row into view
- * with showRow, finds the row's view anywhere in the window and taps its labels by text. A
- * dismissal or answer is kept in shared preferences and the app's prompt repository, which outlive
- * the activity, so a second activity built in the same test sees it. The backend holds five
- * flights, and the permission test counts them at the end.
+ * with showRow, takes the prompt out of that very row with rowPart and taps its labels by text; a
+ * prompt drawn elsewhere in the window is never the one tapped. A dismissal or answer is kept in
+ * shared preferences and the app's prompt repository, which outlive the activity, so a second
+ * activity built in the same test sees it. The backend holds five flights, and the permission test
+ * counts them at the end.
  */
 package com.velvalix.app.ui;
 
@@ -119,8 +120,12 @@
         return null;
     }
 
-    /** Scrolls the leaflets tab to its first row of that type, as a user scrolls down to it. */
-    private static void showRow(app.ui.HomeLeafletsTabFragment tab, int type) {
+    /**
+     * Scrolls the leaflets tab to its first row of that type, as a user scrolls down to it, and
+     * returns the view the list holds for that row. Fails when there is no such row, when the row
+     * moves during the scroll, or when the list has no view for it.
+     */
+    private static View showRow(app.ui.HomeLeafletsTabFragment tab, int type) {
         // A linear search for the first item of the type; when there is none, at ends equal to the
         // size and the assertion reports the missing type.
         int at = 0;
@@ -128,12 +133,28 @@
         assertTrue("no row " + type, at < tab.items.size());
         androidx.recyclerview.widget.RecyclerView list = find(tab.getView(), androidx.recyclerview.widget.RecyclerView.class);
         // Scrolling only requests a layout; measuring and laying out again at the same size binds
-        // the row's view so that find can reach it.
+        // the row's view so that the list has a holder for it.
         list.scrollToPosition(at);
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // The position was worked out before the looper ran; work posted to it may have changed the
+        // items, and the holder at that position would then belong to another row.
+        assertEquals("row " + type + " moved while the list was laid out", type, tab.items.get(at).type);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
+        assertNotNull("no view for row " + type + " at " + at, row);
+        return row.itemView;
+    }
+
+    /**
+     * Shows the first row of that type and returns the view of the given class inside it. Only the
+     * row itself is searched, so a view of the same class elsewhere in the window does not count.
+     */
+    private static <T extends View> T rowPart(app.ui.HomeLeafletsTabFragment tab, int type, Class<T> part) {
+        T found = find(showRow(tab, type), part);
+        assertNotNull("row " + type + " holds no " + part.getSimpleName(), found);
+        return found;
     }
 
     /**
@@ -159,9 +180,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         app.ui.HomeLeafletsTabFragment tab = leafletsTab(activity);
-        showRow(tab, 2030);
-        NotificationsPromptPartView notifications = find(activity.getWindow().getDecorView(), NotificationsPromptPartView.class);
-        assertNotNull(notifications);
+        // Taken from the row itself, so the tap below lands on the feed's own prompt.
+        NotificationsPromptPartView notifications = rowPart(tab, 2030, NotificationsPromptPartView.class);
         // "Not now": the prompt is dismissed for the home feed, and nothing asks for notifications.
         UserSteps.tap(notifications, "Not now");
         // Null: the tap showed no dialogue at all.
@@ -181,9 +201,8 @@
         // Checked before any scrolling: the row must be absent from the items, not merely off
         // screen.
         assertFalse(types(tab).contains(2030));
-        showRow(tab, 2010);
-        SatisfactionPromptPartView rating = find(activity.getWindow().getDecorView(), SatisfactionPromptPartView.class);
-        assertNotNull(rating);
+        // Again from the row itself, this time in the second activity's feed.
+        SatisfactionPromptPartView rating = rowPart(tab, 2010, SatisfactionPromptPartView.class);
         // "Do you like the app?" yes, then "Rate the app": the app's store page opens, the prompt is answered for
         // good and leaves the feed.
         UserSteps.tap(rating, "Yes");
@@ -214,8 +233,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         app.ui.HomeLeafletsTabFragment tab = leafletsTab(activity);
-        showRow(tab, 2030);
-        NotificationsPromptPartView notifications = find(activity.getWindow().getDecorView(), NotificationsPromptPartView.class);
+        // rowPart fails here when the row holds no prompt, before anything is tapped.
+        NotificationsPromptPartView notifications = rowPart(tab, 2030, NotificationsPromptPartView.class);
         // "Turn on": the app's own permission prompt opens and the prompt row leaves the feed.
         UserSteps.tap(notifications, "Turn on");
         assertFalse(types(tab).contains(2030));
